Starting a job whose id is already registered silently replaces the earlier executor. The earlier job may still be running, but it can no longer be cancelled, queried or cleaned through the service, and the session update thread stops tracking it.

Deployments that treat job ids as unique need a way to have the service refuse such a run with a JalvirexException instead. The earlier job must stay untouched. Two simultaneous launches of the same id must not both get through. Existing users who construct the service with only a factory should keep today's replacement behaviour.

Today run() builds a JobExecutor, calls execute() and then puts it into jobManager under jobInfo.id. The comment in run() states the consequence: a repeated id replaces the earlier executor. The put overwrites the entry. The old executor is still whatever execute() left it as, probably a running job. After the overwrite nothing in this class holds a reference to it. cancel, get and clean all look the id up in jobManager, so they reach only the newer executor. The update thread receives jobManager itself, so it probably also loses sight of the old one. For a caller who reuses an id by mistake, the first job becomes an orphan that nobody can stop or clean up.

The wanted feature is an opt-in mode in which run() refuses an id that is already in use. The obvious way to offer it is a second constructor taking a boolean, with the existing one-argument constructor delegating with false. The REST layer builds the service as new JobServiceImpl(factory). It keeps compiling and keeps the replacement behaviour. I keep the flag as a final field and assign it before the update thread starts. I don't add it to the JobService interface, because that would force every implementation to change for a construction-time choice.

The simple check, jobManager.containsKey before launching, is not enough. run() registers the executor only after it is built and launched, and execute() may take a while. Two requests with the same id can both see an empty slot, both launch, and the second put still orphans the first job. Making run() synchronized would close that window. It would also serialise every job launch behind the slowest execute(), and that is a real cost for a service fronted by concurrent HTTP requests. The other obvious tool is putIfAbsent on jobManager. It only decides the race after both executors have already been launched. Refusing at that point would leave a launched but unregistered job, which is exactly the orphan I'm trying to prevent.

So I reserve the id before launching. A concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, holds ids whose run() is in progress. The order matters. I add the id to the reservation set first, and only then check jobManager. The reservation is released in a finally block, after the put has happened. Suppose a second run() with the same id arrives while the first is launching. Its add fails and it is refused. Suppose it arrives after the first has released its reservation. The first put happened before that release, so containsKey now finds the id and the second is refused. If I checked the map first and reserved second, a request could pass the map check just before the first put, then reserve just after the first release, and slip through. The finally block also frees the id when construction or execute() throws, so a failed attempt doesn't block a retry.

In the default mode none of this runs. run() goes straight to the launch, which is the old three lines moved into a private helper. Both modes then share one launch path, and the existing comment about construction failures and FAILED status stays attached to the code it describes. The sentence about replacement stays in run() next to the branch it applies to. The class header also says what happens on an unknown id, so I extend it to say that run() can refuse a duplicate id when the service is constructed that way.

Here is an example. A service built with rejection on gets run for a job with id "j1", then a second run for another JobInfo that also has id "j1". Under the present lines the second call launches a second executor and overwrites the map entry. cancel("j1") then cancels only the second job. Under the new lines the second call finds "j1" in jobManager and throws JalvirexException with the message "run job id j1 already exist". Nothing is launched and the first executor stays registered. After clean("j1") succeeds the entry is gone, and run with id "j1" is accepted again. If clean fails, the executor stays in the map as the existing comment there says, so the id stays taken. That is the right outcome, since that job has not really been torn down.

If the two calls overlap in time, the second one fails the reservation instead. It gets a different message, "run job id j1 is already being launched", so a caller can tell an in-flight launch from a registered job. Both messages follow the wording and warn-then-throw pattern that cancel, get and clean already use. A null id still throws in both modes, though with rejection on it now fails before anything is launched. ConcurrentHashMap refuses a null key on put, and the reservation set, backed by the same map type, refuses it on add. The caller sees the same NullPointerException it sees today.

Nothing else in the class needs to change. cancel, get, getAll and clean only read or remove entries. The reservation set never reaches the update thread, because it gets jobManager alone. Reservations last only for the duration of one run() call, so the set stays small and never grows with the number of jobs.

A test should pin down several cases. With the one-argument constructor, a repeated id still replaces the earlier executor, and get returns the newer session. With rejection on, a repeated id throws and leaves the first executor registered. A failed construction does not leave the id reserved, so a second run with that id proceeds. After a successful clean the id can be reused. The concurrency case is harder to make deterministic. A JobInfo whose execute() blocks on a latch while a second thread calls run with the same id would show the reservation refusing it.

@@ -2,13 +2,17 @@
  * Implements JobService on a concurrent map from job id to JobExecutor, which the session update
  * thread started in the constructor also reads. run() registers an executor only after it is built
  * and launched. cancel() and get() delegate to the executor, and clean() tears it down and drops
- * it from the map. An unknown id makes cancel, get and clean throw JalvirexException.
+ * it from the map. An unknown id makes cancel, get and clean throw JalvirexException. When built
+ * with duplicate rejection, run() throws JalvirexException for an id that is registered or still
+ * being launched instead of replacing the earlier executor.
  */
 package jalvirex.jobservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -27,8 +31,27 @@
 	 */
 	private Map<String, JobExecutor> jobManager = new ConcurrentHashMap<String, JobExecutor>();
 	private JobNodeSessionUpdateThread jobSessionUpdateThread;
+	/**
+	 * When true, run() refuses a job id that is already registered or still being launched instead
+	 * of replacing the earlier executor.
+	 */
+	private final boolean rejectDuplicateIds;
+	/**
+	 * Ids whose run() is between the duplicate check and registration; only used when
+	 * rejectDuplicateIds is set.
+	 */
+	private final Set<String> launchingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public JobServiceImpl(Factory factory) throws JalvirexException {
+		this(factory, false);
+	}
+
+	/**
+	 * @param rejectDuplicateIds if true, run() throws JalvirexException for a job id already in use
+	 *            instead of replacing the earlier executor
+	 */
+	public JobServiceImpl(Factory factory, boolean rejectDuplicateIds) throws JalvirexException {
+		this.rejectDuplicateIds = rejectDuplicateIds;
 		jobSessionUpdateThread = new JobNodeSessionUpdateThread(jobManager, factory);
 		jobSessionUpdateThread.start();
 	}
@@ -36,8 +59,32 @@
 	@Override
 	public void run(JobInfo jobInfo) throws JalvirexException {
 		LOGGER.info("run job: " + jobInfo);
+		if (!rejectDuplicateIds) {
+			// A repeated id replaces the earlier executor.
+			launch(jobInfo);
+			return;
+		}
+		String jobId = jobInfo.id;
+		// Reserve the id before looking at the map: a concurrent run() with the same id either
+		// fails to reserve it or, once the other launch is registered, finds it in the map.
+		if (!launchingIds.add(jobId)) {
+			LOGGER.warn("run job id " + jobId + " is already being launched.");
+			throw new JalvirexException("run job id " + jobId + " is already being launched");
+		}
+		try {
+			if (jobManager.containsKey(jobId)) {
+				LOGGER.warn("run job id " + jobId + " already exist.");
+				throw new JalvirexException("run job id " + jobId + " already exist");
+			}
+			launch(jobInfo);
+		} finally {
+			launchingIds.remove(jobId);
+		}
+	}
+
+	private void launch(JobInfo jobInfo) throws JalvirexException {
 		// If construction throws, the job is never registered; if execute() fails it is still
-		// registered with status FAILED. A repeated id replaces the earlier executor.
+		// registered with status FAILED.
 		JobExecutor jobExecutor = new JobExecutor(jobInfo);
 		jobExecutor.execute();
 		jobManager.put(jobInfo.id, jobExecutor);
